Pressing OK in the watchface filter dialog can return the wrong category. If the user types a few letters and picks a suggestion, the callback may receive a different category from the one in the field, so the watchface list is filtered by something nobody chose. Also, if the categories have not been loaded yet, OK drops the category the dialog was opened with, even when the user left it alone. OK should return the category that stands in the field, and keep an untouched initial category while no list is available. Unknown text should still give an empty category.

The fault sits in the OK handler. It takes the text of the field, asks categoryAdapter.getPosition for its position, and uses that number as an index into ApplicationMC.watchfaceCategories. The comment there justifies this by saying that entries are built in list order. That holds for a freshly built adapter, but not for one that has been serving suggestions.

ArrayAdapter filters itself as the user types. Once a filter result is published, the adapter's current objects are only the matching entries, and getPosition searches those current objects, not the full set it was built from. Picking a suggestion puts its text in the field without restoring the full set. So at the moment OK is pressed after typing, the position is usually one within the narrowed suggestions, while the list it indexes is still complete.

Take two categories in this order: Nature with content 5 and Sport with content 12. The user types "Sp" and picks "Sport (12)". The adapter now holds that single entry, so getPosition returns 0, and the handler reads element 0 of the list, which is Nature. The Bundle carries "Nature" while the field says "Sport (12)". The range check cannot help, because a narrowed position is always small enough to be valid. Nothing fails visibly; the filter is simply wrong. Resolving the text against the list itself gives "Sport", because the second category's own label is the one that equals the text.

There is a second way the same handler loses the category. It sets selectedCategory to an empty string first and only looks anything up if the static list is non-null. When the list has not arrived, or its loading has failed, a dialog opened with "Sport" and confirmed after changing only a color returns an empty category. The user sees the name in the field and still loses the filter. Until OK is pressed selectedCategory holds the initial value, so comparing the field text with it is enough to recognise the untouched case: "Sport" stays "Sport". If the user has altered the text to "Spor" or cleared it, there is nothing to check it against, and the result stays empty as it is now.

I want the lookup to stop depending on the adapter at all. Clearing the adapter's filter before calling getPosition looks tempting, but filtering is asynchronous, so the position could be read before the full set is back. Remembering the clicked suggestion would miss text that is typed in full. Keeping a second, unfiltered array beside the adapter would have to be kept in step with CategoryLoader, which replaces the adapter from its own file. The category list already contains everything needed to decide what the text means.

The comparison has to use exactly the label that the suggestions use, so the formatting of one category moves into a small helper that formatCategoryNames also calls. That way the two can't drift apart. The array returned by formatCategoryNames keeps the same strings in the same order, which matters because CategoryLoader passes its result straight into the new adapter. The categoryAdapter field also stays public and assignable, since the loader sets it after loading.

I keep the present precedence: a full label is tried over the whole list first, and only then a bare title. The two passes matter if one category's title happens to look like another's label; a single mixed pass could then pick the earlier title over the label that was chosen. If labels repeat, the first one in the list wins. Matching stays exact, so "sport" in lower case still resolves to nothing. Loosening that would be a separate decision.

The method reads the static list once into a local variable. The loader runs on a background thread and may set the list while the dialog is open, and one reference keeps the null check and both passes on the same list. If a list with different counts replaced the one behind the suggestions, an old label would no longer match and the category would come back empty. The present lookup misses too once the adapter has been replaced to match, so I accept that narrow case.

Two comments need to follow the behaviour. The one on categoryAdapter says that the OK handler looks up positions in it, which would no longer be true, and it is worth warning there that its positions are not list indexes. The header should mention what OK does while the cache is null. Callers such as WatchfacesActivity still construct the dialog the same way and receive the same two Bundle keys.

A test should filter the adapter before pressing OK, since an unfiltered adapter hides the fault. With Nature and Sport it should pick "Sport (12)" after typing "Sp" and expect "Sport", and it should expect "Sport" for the bare title and an empty string for unknown text. With the static list null, it should expect an untouched "Sport" to survive and an altered text to come back empty.

@@ -3,8 +3,9 @@
  * selection list, plus an autocomplete field for one category. Categories come from a static cache
  * shared across the app. If that cache is null at build time the field starts with no suggestions,
  * and a background CategoryLoader later swaps in a filled adapter. OK resolves the typed text to a
- * category title and hands both filters to the callback in a Bundle. The neutral button hands back
- * empty filters, and cancel sends nothing.
+ * category title and hands both filters to the callback in a Bundle; while the cache is still null
+ * it keeps the initial category if the text was left alone. The neutral button hands back empty
+ * filters, and cancel sends nothing.
  */
 package app.data4;
 
@@ -42,8 +43,8 @@
     public final ValueCallback2<Bundle> callback;
 
     /**
-     * Replaced by CategoryLoader after loading, so the OK handler looks up positions in whichever
-     * adapter is current.
+     * Supplies the suggestions and is replaced by CategoryLoader after loading. Typing narrows its
+     * entries, so its positions are not indexes into watchfaceCategories.
      */
     public ArrayAdapter<String> categoryAdapter;
 
@@ -120,23 +121,8 @@
         setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The category is cleared unless the typed text exactly matches an adapter entry
-                // or, as with the prefilled value, a category title.
-                // Entries are built in list order, so the adapter position is also the index into
-                // watchfaceCategories. Only the title is returned: choosing "Sport (12)" yields
-                // "Sport".
-                selectedCategory = "";
-                if(ApplicationMC.watchfaceCategories!=null){
-                    String text = autoCompleteTextView.getText().toString();
-                    int position = categoryAdapter.getPosition(text);
-                    for(int i=0; position<0 && i<ApplicationMC.watchfaceCategories.size(); i++){
-                        if(text.equals(ApplicationMC.watchfaceCategories.get(i).getTitle())) position = i;
-                    }
-                    if(position>=0 && position < ApplicationMC.watchfaceCategories.size()) {
-                        TitledLink titledLink = ApplicationMC.watchfaceCategories.get(position);
-                        selectedCategory = titledLink.getTitle();
-                    }
-                }
+                // Only the title is returned: choosing "Sport (12)" yields "Sport".
+                selectedCategory = resolveCategory(autoCompleteTextView.getText().toString());
 
                 Bundle result = new Bundle();
                 // Both buttons fill the same two keys: the color list and the category title,
@@ -171,6 +157,27 @@
     }
 
     /**
+     * Finds the category title meant by the text of the field. The text must exactly match a
+     * suggestion label or, as with the prefilled value, a category title; labels go first. Without
+     * a loaded list only the unchanged current category is accepted. Anything else gives an empty
+     * string.
+     */
+    private String resolveCategory(String text){
+        // Read once, since the loader may set the list from its own thread.
+        List<TitledLink> categories = ApplicationMC.watchfaceCategories;
+        if(categories==null){
+            return text.equals(selectedCategory)? selectedCategory: "";
+        }
+        for(TitledLink category: categories){
+            if(text.equals(formatCategoryName(category))) return category.getTitle();
+        }
+        for(TitledLink category: categories){
+            if(text.equals(category.getTitle())) return category.getTitle();
+        }
+        return "";
+    }
+
+    /**
      * Turns each category into its title, a space and its content in parentheses, e.g. title
      * Nature with content 5 gives Nature (5); output order matches list order, and null or empty
      * input gives an empty array.
@@ -180,10 +187,16 @@
         String[] namesCategories = new String[categories.size()];
         int index = 0;
         for(TitledLink category: categories){
-            String text = category.getTitle() + " (" + category.getContent() + ")";
-            namesCategories[index] = text;
+            namesCategories[index] = formatCategoryName(category);
             index++;
         }
         return namesCategories;
     }
+
+    /**
+     * The suggestion label of one category, also used to recognise a chosen suggestion.
+     */
+    private String formatCategoryName(TitledLink category){
+        return category.getTitle() + " (" + category.getContent() + ")";
+    }
 }
